The test helper that runs an action which must call System.exit only checks that the app tried to exit. It discards the exit status, and it treats any SecurityException from the action as an exit. Tests should be able to check which status the app exited with, and a stray SecurityException should not pass as an exit.

Today assertExits installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. The try block runs the action and calls fail if it returns. The catch takes any SecurityException as the expected outcome and drops it, and the finally puts back the previous manager. The status the app passed to System.exit is therefore only ever written into an exception message, and that exception is then thrown away. A test for the quit button or for leaving the main screen can confirm that the process would end, but not whether it ends with 0 or with some error code. Because the catch is as wide as SecurityException, an unrelated SecurityException raised inside the action would also count as a successful exit.

I want the helper to return the status. A dedicated exception type that carries the status as a field fits best. Parsing the number back out of the message would work, but it would be brittle. Another option is a one-element array that the anonymous manager writes into, but then the catch would still have to trust any SecurityException. A small private nested class, ExitException, extends SecurityException, so it still stops System.exit in the way the JVM expects. It also holds the status and keeps the same "exit n" message. The catch narrows to ExitException and returns its status. That tightens the check and drops nothing from it.

Changing the return type from void to int stays compatible. MainActivityTest and SettingActivityTest call assertExits(() -> { ... }) as a statement, so they still compile and behave the same when the app really exits. The method now has to return a value on every path. I move the "did not exit" failure after the try, as a thrown AssertionError with the same message fail would have used. By that point the finally block has already restored the previous manager, so that ordering does not change. The fail import stays. The Javadoc needs one more sentence about the returned status. The nested class needs a serialVersionUID, as exceptions in this style usually have.

Two examples. With an action that calls System.exit(0), the helper now returns 0, where before it returned nothing. With an action that throws new SecurityException("denied") without exiting, the old helper swallowed it and the test passed. Now the exception is not an ExitException, so it propagates and the test fails with that exception. An action that returns normally still fails with "the app did not exit".

Existing tests can later sharpen their checks by asserting the returned status, for example assertEquals(0, assertExits(...)) for the quit paths. A test of this helper itself should pin down that System.exit(3) inside the action yields 3, and that the previous security manager is back afterwards.

@@ -46,6 +46,18 @@
 
 	protected BackendServer backend;
 
+	/** Thrown by the test security manager in place of exiting, carrying the status. */
+	private static final class ExitException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		int port = URI.create(System.getProperty("mycar.base")).getPort();
@@ -172,8 +184,11 @@
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
 	}
 
-	/** Runs an action that must end the process with System.exit, keeping the test JVM alive. */
-	protected static void assertExits(Runnable action) {
+	/**
+	 * Runs an action that must end the process with System.exit, keeping the test JVM alive.
+	 * Returns the status the app exited with, so a test can tell a clean exit from a failing one.
+	 */
+	protected static int assertExits(Runnable action) {
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -182,15 +197,16 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitException(status);
 			}
 		});
 		try {
 			action.run();
-			fail("the app did not exit");
-		} catch (SecurityException expected) {
+		} catch (ExitException exit) {
+			return exit.status;
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		throw new AssertionError("the app did not exit");
 	}
 }
